The mention suggestion list shows each person's name and "@handle", but nothing shows why a row was suggested. When the user has typed "@jo", every row looks the same, and on a long list it is hard to see which part of each name or handle matched. The rows should show the typed fragment in bold, in both the name and the handle. Matching should ignore case, and a leading "@" in the typed text should not count. Lists built by the existing listeners must look exactly as they do today until a query is set.

Today the holder's bindPosition looks up the Label at the given position four separate times. It sets the name from text as plain text. It builds the handle by handing an "@"-prefixed builder and the color field to AppHelpers.setTextFromBuilder. It loads the icon through Glide, or the bundled ic_profile_red drawable when the icon string is empty. The adapter has no notion of what the user typed. The mentions list is owned and refilled elsewhere, and the adapter is only a view over it. So a row has no way to show the part of a name or handle that caused it to appear.

The feature needs three things. The adapter must hold the typed fragment. The adapter must re-render when that fragment changes. Binding must turn the matching stretch of the name and the handle into bold text. The suggestion list is already filtered by whoever fills mentions, so the adapter should highlight only. It should not filter again. Filtering here would make getItemCount disagree with the list the owner keeps by reference, and the notify calls the owner makes would then point at the wrong rows.

I will keep the fragment in a public query field that starts as the empty string. A setter will normalise it and call notifyDataSetChanged only when the value actually changes. Normalising means treating null as empty, trimming, and dropping one leading "@", because the text the user types in a mention usually carries it. The handle is rendered with its own "@", so a query of "@jo" should match the same rows as "jo". Highlighting only refreshes the visible rows. Skipping the notify when the value is unchanged avoids rebinding and reloading every avatar on keystrokes that do not change the fragment.

The matching itself goes into one adapter method that takes a CharSequence and returns a CharSequence. It returns the input untouched when the input is null, when the query is empty or null (the field is public, so someone could assign null directly), or when nothing matches. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale.

Lower-casing a few characters changes the string length. A dotted capital I is one example. Offsets found in the lower-cased copy would then point at the wrong place in the original, or past its end. In that case the method gives up and returns the plain text. I take the span length from the lower-cased query and check the lower-cased text has the same length as the original. Together these keep start plus length within the original's bounds.

For the name, the change is only that setText receives the highlighted CharSequence instead of label.text directly. TextView accepts both, and a null text still reaches setText as null, as it does now. The handle is more delicate, because I do not want to give up setTextFromBuilder when nothing is highlighted. That helper probably just appends color to the "@" builder and sets the result, but I would rather not rely on that for the common case. So bindPosition runs the highlighter over "@" plus color. It sets the result directly only when a span was applied, that is when the result is a Spanned. Otherwise it falls through to the existing helper call unchanged. With an empty query, every row is therefore produced by exactly the same calls as now.

As an example, take a Label with text "John Smith" and color "johnny". Under the present lines the name reads "John Smith" and the handle reads "@johnny", both plain, whatever the user typed. With the query set to "jo", the name gets bold over characters 0 to 2 ("Jo"). The handle "@johnny" gets bold over characters 1 to 3 ("jo"), because the "@" at index 0 does not match. With the query "@Sm", the setter stores "Sm". The lower-cased name "john smith" has "sm" at index 5, so "Sm" is bold. The handle has no match, so it is set through setTextFromBuilder exactly as before.

While rewriting bindPosition, I will fetch the Label once into a local and use it for the name, the handle and the icon check. The icon branch keeps the same condition, the same Glide calls and the existing comment about the empty-string fallback. updateView does not need to change. It clears both views to the empty string, and an empty string never carries a span.

Nothing in the constructor or getItemCount changes. MentionUsersListener and MentionUsersResponseListener construct the adapter with a list and a context exactly as before, and they never set a query. So those screens render identically until the fragment and landing page start passing the typed text through the new setter. That wiring belongs in those classes and is not part of this change. The new imports are the Android Typeface, SpannableString, Spanned and StyleSpan classes plus java.util.Locale. I keep the AppHelpers import because the handle fallback still uses it.

I considered highlighting every occurrence instead of the first. For short names and handles the first match is what the user's eye goes to. A single span also keeps the method simple. Prefix-only matching would hide the reason for suggestions that match mid-word, such as a surname, so I use a plain contains match. I also considered putting the query on each Label. That would change a model class shared with the callers and with whatever parses the server response, so the state stays in the adapter.

A test should pin down several cases. The setter strips one leading "@" and treats null as empty. Setting the same value twice notifies only once. The highlighter returns the very same object for an empty query and for no match. For "jo" against "John Smith" the highlighter returns a Spanned with a bold span from 0 to 2, and against "@johnny" a span from 1 to 3. Matching is case-insensitive. A text whose lower-cased form has a different length comes back without a span and without throwing.

@@ -8,6 +8,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.dorvovik.bolo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MentionAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -36,6 +41,11 @@
      * Optional; taps are ignored while it is null.
      */
     public IndexSelectListener listener;
+    /**
+     * Fragment the user has typed, without a leading "@". The first case-insensitive match in
+     * the name and the handle is shown in bold; an empty query highlights nothing.
+     */
+    public String query = "";
 
     public class MentionViewHolder extends BaseVideoViewHolder {
         // Enclosing adapter, read by MentionItemClickListener
@@ -54,13 +64,20 @@
 
         @Override // app.adapters.BaseVideoViewHolder
         public void bindPosition(int i) {
-            this.usernameView.setText(MentionAdapter.this.mentions.get(i).text);
+            Label label = MentionAdapter.this.mentions.get(i);
+            this.usernameView.setText(MentionAdapter.this.highlight(label.text));
             TextView textView = this.handleView;
-            AppHelpers.setTextFromBuilder(AppHelpers.newBuilderWith("@"), MentionAdapter.this.mentions.get(i).color, textView);
+            CharSequence handle = MentionAdapter.this.highlight("@" + label.color);
+            // Only a highlighted handle is set directly; otherwise the usual builder path is kept.
+            if (handle instanceof Spanned) {
+                textView.setText(handle);
+            } else {
+                AppHelpers.setTextFromBuilder(AppHelpers.newBuilderWith("@"), label.color, textView);
+            }
             // An empty icon string falls back to the bundled profile drawable instead of passing
             // an empty source to Glide.
-            if (!MentionAdapter.this.mentions.get(i).icon.isEmpty()) {
-                Glide.with(MentionAdapter.this.context).load(MentionAdapter.this.mentions.get(i).icon).into(this.imageView);
+            if (!label.icon.isEmpty()) {
+                Glide.with(MentionAdapter.this.context).load(label.icon).into(this.imageView);
             } else {
                 Glide.with(MentionAdapter.this.context).load(R.drawable.ic_profile_red).into(this.imageView);
             }
@@ -77,6 +94,22 @@
     public MentionAdapter(ArrayList<Label> arrayList, Context context) {
         this.mentions = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the typed fragment to highlight. Null counts as empty and one leading "@" is dropped.
+     * Visible rows are rebound only when the fragment actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,4 +132,28 @@
         // viewType is ignored; all rows share the item_mentions layout.
         return new MentionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_mentions, viewGroup, false));
     }
+
+    /**
+     * Returns text with the first case-insensitive match of query in bold, or text itself when
+     * there is no query or no match.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || this.query == null || this.query.isEmpty()) {
+            return text;
+        }
+        String original = text.toString();
+        String lowerText = original.toLowerCase(Locale.ROOT);
+        String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then be wrong.
+        if (lowerText.length() != original.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
